When the refund-details request for a red packet fails outright, the screen is left silently blank. A timeout, a lost connection or an unreadable reply only closes the loading dialog, with no message. A server reply with a non-200 code or empty data does show the "try again later" message. The user cannot tell a failed load from a refund that has no details. Every way the load can fail should give the same retry message. The message text should be defined once, so these paths cannot drift apart.

Today getData shows the loading dialog and subscribes with an anonymous Subscriber. In onNext, a reply whose getCode() is 200 goes to setData. Any other code calls showMsg with the retry text. In setData, a null data part calls showMsg with the same literal text and returns. onError does only one thing: it calls LoadDialog.dismiss. So the failure most likely on a phone, where the request never returns a usable reply, is the one path that tells the user nothing. The dialog closes, and tv_pay_total, tv_current_state, tv_application_time and the rest keep their empty layout state.

There is a second hole in onNext. It calls getCode() on the reply without checking it. A null reply throws a NullPointerException there. The subscription is probably wrapped in RxJava 1's safe subscriber, which would pass that exception to onError, and so it also ends on a blank screen with no message. Handling a missing reply in onNext, next to the non-200 case, keeps all the "server gave us nothing useful" outcomes in one place. It also means the result does not depend on how the wrapper treats the exception.

Take an example. A request times out. Today onError runs, the dialog disappears, and the user sees an empty details page with no hint. After the change, onError still dismisses the dialog and then shows the retry message. A reply with code 500 behaves the same before and after: the retry message appears and no field is filled. A reply that arrives as null gives no message today if onError receives it. After the change, onNext catches it directly and shows the message.

The retry text appears literally twice already, and the fix would need it in a third and fourth place. I want one private helper, showLoadFailed, that calls showMsg with that exact string, and every failure path goes through it. The string stays character for character the same, so nothing a user sees changes for the paths that already worked. The chance of one path ending up with a different wording later disappears.

I could show the message in onCompleted instead, or track whether data was applied and report in one spot. But onCompleted also runs after a successful onNext, so it would need extra state to tell the cases apart. Reporting at each point of failure is simpler and fits the way the subscriber is written now. The dialog handling stays as it is: onCompleted and onError still close it, and onNext still leaves it alone.

Could the user see the message twice? onNext shows it for a null reply or a non-200 code and then returns normally, so onError is not triggered by those branches. onError only runs when the request itself fails, or when something in onNext throws. Neither of the branches that show the message throws. So each failed load produces one message.

The case where no redpacket_id is passed stays as it is. getData returns before any request, and a "try again later" message would be misleading there, because retrying cannot help. The file's header comment says that a non-200 code or null data shows the retry message. It needs to list the failed request and the missing reply too, and to mention the shared helper. The comment in onNext also needs to cover the missing reply.

A test should drive the subscriber through onError and check that the dialog is dismissed and the retry message is shown once. It should feed onNext a null reply and check for the message with no exception, and feed it a non-200 reply for the same message. It should also feed a 200 reply whose data is null. A 200 reply with data should still fill the fields and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details of one red packet, identified by the "redpacket_id" extra. onCreate
  * binds the views and then calls getData. getData requests the refund info with the fixed argument
- * "2" and passes the data part of a 200 reply to setData, which fills the text views. A non-200
- * code or null data shows a retry message and leaves the fields unfilled.
+ * "2" and passes the data part of a 200 reply to setData, which fills the text views. A failed
+ * request, a missing reply, a non-200 code or null data all show the same retry message through
+ * showLoadFailed and leave the fields unfilled.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -62,17 +63,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request (no network, timeout, unreadable reply) must not leave
+                        // the screen silently blank.
                         LoadDialog.dismiss(RedpckBackOrderActivity.this);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(RedpacketExpiredBackInfoResponse redpacketExpiredBackInfoResponse) {
-                        // A non-200 code here and a null data part in setData both end in the same
-                        // retry message.
+                        // A missing reply, a non-200 code here and a null data part in setData all
+                        // end in the same retry message.
+                        if (redpacketExpiredBackInfoResponse == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (redpacketExpiredBackInfoResponse.getCode() == 200) {
                             setData(redpacketExpiredBackInfoResponse.getData());
                         } else {
-                            showMsg("网络开小差了，请稍后再试");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -80,7 +88,7 @@
 
     private void setData(RedpacketExpiredBackInfoResponse.DataBean data) {
         if (data == null) {
-            showMsg("网络开小差了，请稍后再试");
+            showLoadFailed();
             return;
         }
         // The title line is fixed text; only the remaining fields come from the server data.
@@ -93,6 +101,11 @@
         // formatted.
         tv_application_time.setText(DateUtil.ToYMDHMS_bySymbolDivide(data.getRetTime() * 1000L));
         tv_order.setText(data.getSn());
+    }
+
+    private void showLoadFailed() {
+        // Single source of the retry text for every way the refund info can fail to load.
+        showMsg("网络开小差了，请稍后再试");
     }
 
     private void initView() {
